The line drive, fly ball and ground ball lookups in HitPathDrawables each repeat the same nine-position table as a separate switch. That includes the rule that SHORT_FIELDER and F10 reuse the center-field image. Adding a position or changing an alias means making the same change in three places, and it is easy for one category to drift from the others.

The position-to-image mapping for these three categories should be kept as data, defined once per category, with the alias rule written once. Every result, exception type and message must stay exactly as it is today. Home runs keep their own rules.

Today every non-home-run lookup in this class is a hand-written switch over Position. getFlyBallDrawable, getGroundBallDrawable and getLineDriveDrawable have the same shape. Each starts with an explicit null check that throws IllegalArgumentException with a category-specific message. Each then has seven single-position cases and one stacked case where CENTER_FIELDER, SHORT_FIELDER and F10 fall through to the center-field asset. RIGHT_FIELDER comes next, and a default branch throws "... hit path asset not found". Every case also repeats the same ternary on isLeftHandedBatter to pick the "sb_" asset or the plain one.

The only real difference between the three methods is the pair of drawable ids per position. The control flow, the alias rule and the handedness choice are copied three times. That copying is the weakness. If the center-field aliasing has to include another position, or a new position gets an asset, the change has to be made identically in three switches. Nothing ties them together. A fourth ternary could also swap its two branches without anything looking wrong at a glance.

I want the data to look like data. For each of the three categories I keep a private EnumMap from Position to a two-element int array. Index 0 holds the left-handed "sb_" asset and index 1 holds the plain asset. A static initializer fills the maps row by row. A small put helper stores one pair. A putCenterField helper writes the same pair under CENTER_FIELDER, SHORT_FIELDER and F10, so the alias rule exists in exactly one place. It also carries the comment that used to sit inside the fly-ball switch. A single private lookup method does the null check, reads the map, throws on a missing entry, and picks index 0 or 1 from isLeftHandedBatter. Each of the three public methods becomes one call that passes its own table and its own two messages.

I am keeping the messages as they are, and that is why lookup takes them as parameters instead of building them from a category name. "Fly ball hit path position was null", "Ground ball hit path position was null", "Line drive hit path position was null" and the three "... asset not found" strings stay character for character. Anything that logs or asserts on them continues to match.

The null check stays explicit even though EnumMap.get(null) simply returns null rather than throwing. Without the check, a null position would reach the missing-entry branch and report "asset not found", which is the wrong message. Keeping the null check first preserves today's distinction between a null position and a position that has no asset.

I deliberately leave getHomeRunDrawable as a switch. Its table is different in kind: only LEFT_FIELDER, CENTER_FIELDER and RIGHT_FIELDER have assets, and its javadoc says SHORT_FIELDER and F10 are not folded into center field. Running it through putCenterField would silently change that contract. Converting it to a three-entry map on its own buys little. Its three cases are short and self-evident, and the duplication I am fixing does not touch them.

I also considered a single table keyed by position whose rows hold all six ids for the three categories. That packs line drive, fly ball and ground ball into one very long row per position. It makes it harder to see which id belongs to which category, and a column mix-up would be easy to miss. Three maps, each filled by a block of lines that read like the old cases, keep the review of each row local and obvious.

Another option is an enum per category, or swapping the int pair for a small value class. The int pair is enough here because it never leaves the class: lookup reads it and returns a plain int. The index convention is documented once beside the map declarations.

getHitPathDrawable does not change. It still switches on PlayCategory and calls the three public methods, so a null category still fails inside the enum switch and any other category still throws "Play category does not result in a hit path animation". Its callers pass the play category, the position and a flag named softball as the handedness argument. They get the same int they get today, because the tables hold exactly the ids the switches returned. The home-run caller is untouched.

Two examples show that results are unchanged. A fly ball to SHORT_FIELDER with isLeftHandedBatter false currently falls into the stacked center-field case and returns R.drawable.fly_ball_cf. Under the new code, putCenterField has stored the pair sb_fly_ball_cf and fly_ball_cf under SHORT_FIELDER in FLY_BALL_ASSETS. lookup finds it, takes index 1 and returns R.drawable.fly_ball_cf. A ground ball with a null position currently throws IllegalArgumentException("Ground ball hit path position was null") before the switch. Under the new code, lookup hits the same null check first and throws the same exception with the same text.

The default branch is the subtle part. Today any Position constant not named in a switch reaches default and throws "... asset not found". In the new code, such a constant simply has no entry in the EnumMap. get returns null, and lookup throws the same IllegalArgumentException with the same message. I need to make sure every position that had a case before gets a row, and no other position does. That means nine rows per category: PITCHER, CATCHER, the four infielders, LEFT_FIELDER and RIGHT_FIELDER, plus the three-position center-field call. Since this is a rewrite of a lookup table, the risk is a transcription slip in an id. I will double-check each row against the old case.

Initialization order matters a little. The three maps must be declared before the static block that fills them, because Java rejects forward references to static fields from an initializer. The helper methods can be defined at the end of the class, since static methods may be called from an initializer regardless of where they are declared. The maps are private and mutable only during class initialization. Nothing outside lookup ever sees them or the arrays inside them, so no defensive copying is needed.

The change needs java.util.EnumMap and java.util.Map, so both imports are added. I write the generic type arguments explicitly rather than using the diamond, to keep the declarations unambiguous regardless of the language level the module builds at. The ground-ball and line-drive javadocs describe "the same position-to-asset table" and the shared center-field asset. Both statements remain true, now more literally, so they stay.

A test should pin the full matrix for the three categories: every one of the eleven explicitly handled positions, both handedness values, compared with the expected R.drawable ids. That includes SHORT_FIELDER and F10 returning the center-field asset in each category. It should assert the exact IllegalArgumentException messages for a null position in each category and for any Position constant outside the table. It should also check that getHomeRunDrawable still throws "Home run hit path asset not found" for SHORT_FIELDER and F10, which guards against the alias rule leaking into the home-run path.

@@ -12,10 +12,51 @@
 import com.gc.androidbats.gamestream.pitch.PlayCategory;
 import com.gc.sabertooth.baseball.models.enums.Position;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Provides the correct drawables to use for each particular hit path.
  */
 final class HitPathDrawables {
+
+    // Position-to-asset tables for the line drive, fly ball and ground ball lookups. Each value holds
+    // the "sb_" asset for left-handed batters at index 0 and the plain asset at index 1.
+    private static final Map<Position, int[]> LINE_DRIVE_ASSETS = new EnumMap<Position, int[]>(Position.class);
+    private static final Map<Position, int[]> FLY_BALL_ASSETS = new EnumMap<Position, int[]>(Position.class);
+    private static final Map<Position, int[]> GROUND_BALL_ASSETS = new EnumMap<Position, int[]>(Position.class);
+
+    static {
+        put(LINE_DRIVE_ASSETS, Position.PITCHER, R.drawable.sb_line_drive_pitcher, R.drawable.line_drive_pitcher);
+        put(LINE_DRIVE_ASSETS, Position.CATCHER, R.drawable.sb_line_drive_catcher, R.drawable.line_drive_catcher);
+        put(LINE_DRIVE_ASSETS, Position.FIRST_BASEMAN, R.drawable.sb_line_drive_1b, R.drawable.line_drive_1b);
+        put(LINE_DRIVE_ASSETS, Position.SECOND_BASEMAN, R.drawable.sb_line_drive_2b, R.drawable.line_drive_2b);
+        put(LINE_DRIVE_ASSETS, Position.THIRD_BASEMAN, R.drawable.sb_line_drive_3b, R.drawable.line_drive_3b);
+        put(LINE_DRIVE_ASSETS, Position.SHORT_STOP, R.drawable.sb_line_drive_ss, R.drawable.line_drive_ss);
+        put(LINE_DRIVE_ASSETS, Position.LEFT_FIELDER, R.drawable.sb_line_drive_lf, R.drawable.line_drive_lf);
+        putCenterField(LINE_DRIVE_ASSETS, R.drawable.sb_line_drive_cf, R.drawable.line_drive_cf);
+        put(LINE_DRIVE_ASSETS, Position.RIGHT_FIELDER, R.drawable.sb_line_drive_rf, R.drawable.line_drive_rf);
+
+        put(FLY_BALL_ASSETS, Position.PITCHER, R.drawable.sb_fly_ball_pitcher, R.drawable.fly_ball_pitcher);
+        put(FLY_BALL_ASSETS, Position.CATCHER, R.drawable.sb_fly_ball_catcher, R.drawable.fly_ball_catcher);
+        put(FLY_BALL_ASSETS, Position.FIRST_BASEMAN, R.drawable.sb_fly_ball_1b, R.drawable.fly_ball_1b);
+        put(FLY_BALL_ASSETS, Position.SECOND_BASEMAN, R.drawable.sb_fly_ball_2b, R.drawable.fly_ball_2b);
+        put(FLY_BALL_ASSETS, Position.THIRD_BASEMAN, R.drawable.sb_fly_ball_3b, R.drawable.fly_ball_3b);
+        put(FLY_BALL_ASSETS, Position.SHORT_STOP, R.drawable.sb_fly_ball_ss, R.drawable.fly_ball_ss);
+        put(FLY_BALL_ASSETS, Position.LEFT_FIELDER, R.drawable.sb_fly_ball_lf, R.drawable.fly_ball_lf);
+        putCenterField(FLY_BALL_ASSETS, R.drawable.sb_fly_ball_cf, R.drawable.fly_ball_cf);
+        put(FLY_BALL_ASSETS, Position.RIGHT_FIELDER, R.drawable.sb_fly_ball_rf, R.drawable.fly_ball_rf);
+
+        put(GROUND_BALL_ASSETS, Position.PITCHER, R.drawable.sb_ground_ball_pitcher, R.drawable.ground_ball_pitcher);
+        put(GROUND_BALL_ASSETS, Position.CATCHER, R.drawable.sb_ground_ball_catcher, R.drawable.ground_ball_catcher);
+        put(GROUND_BALL_ASSETS, Position.FIRST_BASEMAN, R.drawable.sb_ground_ball_1b, R.drawable.ground_ball_1b);
+        put(GROUND_BALL_ASSETS, Position.SECOND_BASEMAN, R.drawable.sb_ground_ball_2b, R.drawable.ground_ball_2b);
+        put(GROUND_BALL_ASSETS, Position.THIRD_BASEMAN, R.drawable.sb_ground_ball_3b, R.drawable.ground_ball_3b);
+        put(GROUND_BALL_ASSETS, Position.SHORT_STOP, R.drawable.sb_ground_ball_ss, R.drawable.ground_ball_ss);
+        put(GROUND_BALL_ASSETS, Position.LEFT_FIELDER, R.drawable.sb_ground_ball_lf, R.drawable.ground_ball_lf);
+        putCenterField(GROUND_BALL_ASSETS, R.drawable.sb_ground_ball_cf, R.drawable.ground_ball_cf);
+        put(GROUND_BALL_ASSETS, Position.RIGHT_FIELDER, R.drawable.sb_ground_ball_rf, R.drawable.ground_ball_rf);
+    }
 
     /**
      * Only LINE_DRIVE, FLY_BALL and GROUND_BALL are supported, and any other category throws. Home
@@ -38,28 +79,8 @@
     }
 
     static int getFlyBallDrawable(final Position position, final boolean isLeftHandedBatter) {
-        // The explicit null check turns what would be a NullPointerException from the enum switch
-        // into an IllegalArgumentException with a message.
-        if (position == null) throw new IllegalArgumentException("Fly ball hit path position was null");
-
-        switch (position) {
-            case PITCHER: return isLeftHandedBatter ? R.drawable.sb_fly_ball_pitcher : R.drawable.fly_ball_pitcher;
-            case CATCHER: return isLeftHandedBatter ? R.drawable.sb_fly_ball_catcher : R.drawable.fly_ball_catcher;
-            case FIRST_BASEMAN: return isLeftHandedBatter ? R.drawable.sb_fly_ball_1b : R.drawable.fly_ball_1b;
-            case SECOND_BASEMAN: return isLeftHandedBatter ? R.drawable.sb_fly_ball_2b : R.drawable.fly_ball_2b;
-            case THIRD_BASEMAN: return isLeftHandedBatter ? R.drawable.sb_fly_ball_3b : R.drawable.fly_ball_3b;
-            case SHORT_STOP: return isLeftHandedBatter ? R.drawable.sb_fly_ball_ss : R.drawable.fly_ball_ss;
-            case LEFT_FIELDER: return isLeftHandedBatter ? R.drawable.sb_fly_ball_lf : R.drawable.fly_ball_lf;
-            // CENTER_FIELDER, SHORT_FIELDER and F10 share the center-field asset. For example, a
-            // fly ball to SHORT_FIELDER with a right-handed batter returns fly_ball_cf.
-            case CENTER_FIELDER:
-            case SHORT_FIELDER:
-            case F10: return isLeftHandedBatter ? R.drawable.sb_fly_ball_cf : R.drawable.fly_ball_cf;
-            case RIGHT_FIELDER: return isLeftHandedBatter ? R.drawable.sb_fly_ball_rf : R.drawable.fly_ball_rf;
-            // This is reached by any Position constant not listed above.
-            default:
-                throw new IllegalArgumentException("Fly ball hit path asset not found");
-        }
+        return lookup(FLY_BALL_ASSETS, position, isLeftHandedBatter,
+                "Fly ball hit path position was null", "Fly ball hit path asset not found");
     }
 
     /**
@@ -67,23 +88,8 @@
      * The three center-field cases also share one asset here.
      */
     static int getGroundBallDrawable(final Position position, final boolean isLeftHandedBatter) {
-        if (position == null) throw new IllegalArgumentException("Ground ball hit path position was null");
-
-        switch (position) {
-            case PITCHER: return isLeftHandedBatter ? R.drawable.sb_ground_ball_pitcher : R.drawable.ground_ball_pitcher;
-            case CATCHER: return isLeftHandedBatter ? R.drawable.sb_ground_ball_catcher : R.drawable.ground_ball_catcher;
-            case FIRST_BASEMAN: return isLeftHandedBatter ? R.drawable.sb_ground_ball_1b : R.drawable.ground_ball_1b;
-            case SECOND_BASEMAN: return isLeftHandedBatter ? R.drawable.sb_ground_ball_2b : R.drawable.ground_ball_2b;
-            case THIRD_BASEMAN: return isLeftHandedBatter ? R.drawable.sb_ground_ball_3b : R.drawable.ground_ball_3b;
-            case SHORT_STOP: return isLeftHandedBatter ? R.drawable.sb_ground_ball_ss : R.drawable.ground_ball_ss;
-            case LEFT_FIELDER: return isLeftHandedBatter ? R.drawable.sb_ground_ball_lf : R.drawable.ground_ball_lf;
-            case CENTER_FIELDER:
-            case SHORT_FIELDER:
-            case F10: return isLeftHandedBatter ? R.drawable.sb_ground_ball_cf : R.drawable.ground_ball_cf;
-            case RIGHT_FIELDER: return isLeftHandedBatter ? R.drawable.sb_ground_ball_rf : R.drawable.ground_ball_rf;
-            default:
-                throw new IllegalArgumentException("Ground ball hit path asset not found");
-        }
+        return lookup(GROUND_BALL_ASSETS, position, isLeftHandedBatter,
+                "Ground ball hit path position was null", "Ground ball hit path asset not found");
     }
 
     /**
@@ -107,24 +113,35 @@
      * and the same "sb_" choice for left-handed batters.
      */
     static int getLineDriveDrawable(final Position position, final boolean isLeftHandedBatter) {
-        if (position == null) throw new IllegalArgumentException("Line drive hit path position was null");
+        return lookup(LINE_DRIVE_ASSETS, position, isLeftHandedBatter,
+                "Line drive hit path position was null", "Line drive hit path asset not found");
+    }
 
-        switch (position) {
-            case PITCHER: return isLeftHandedBatter ? R.drawable.sb_line_drive_pitcher : R.drawable.line_drive_pitcher;
-            case CATCHER: return isLeftHandedBatter ? R.drawable.sb_line_drive_catcher : R.drawable.line_drive_catcher;
-            case FIRST_BASEMAN: return isLeftHandedBatter ? R.drawable.sb_line_drive_1b : R.drawable.line_drive_1b;
-            case SECOND_BASEMAN: return isLeftHandedBatter ? R.drawable.sb_line_drive_2b : R.drawable.line_drive_2b;
-            case THIRD_BASEMAN: return isLeftHandedBatter ? R.drawable.sb_line_drive_3b : R.drawable.line_drive_3b;
-            case SHORT_STOP: return isLeftHandedBatter ? R.drawable.sb_line_drive_ss : R.drawable.line_drive_ss;
-            case LEFT_FIELDER: return isLeftHandedBatter ? R.drawable.sb_line_drive_lf : R.drawable.line_drive_lf;
-            case CENTER_FIELDER:
-            case SHORT_FIELDER:
-            case F10: return isLeftHandedBatter ? R.drawable.sb_line_drive_cf : R.drawable.line_drive_cf;
-            case RIGHT_FIELDER: return isLeftHandedBatter ? R.drawable.sb_line_drive_rf : R.drawable.line_drive_rf;
-            default:
-                throw new IllegalArgumentException("Line drive hit path asset not found");
-        }
+    private static void put(final Map<Position, int[]> table, final Position position,
+                            final int leftHandedAsset, final int rightHandedAsset) {
+        table.put(position, new int[] {leftHandedAsset, rightHandedAsset});
+    }
 
+    // CENTER_FIELDER, SHORT_FIELDER and F10 share the center-field asset. For example, a fly ball to
+    // SHORT_FIELDER with a right-handed batter returns fly_ball_cf.
+    private static void putCenterField(final Map<Position, int[]> table,
+                                       final int leftHandedAsset, final int rightHandedAsset) {
+        put(table, Position.CENTER_FIELDER, leftHandedAsset, rightHandedAsset);
+        put(table, Position.SHORT_FIELDER, leftHandedAsset, rightHandedAsset);
+        put(table, Position.F10, leftHandedAsset, rightHandedAsset);
+    }
+
+    private static int lookup(final Map<Position, int[]> table, final Position position,
+                              final boolean isLeftHandedBatter, final String nullMessage,
+                              final String missingMessage) {
+        // The explicit null check keeps a null position from being reported as a missing asset.
+        if (position == null) throw new IllegalArgumentException(nullMessage);
+
+        // Any Position constant without a row in the table is reported as a missing asset.
+        final int[] assets = table.get(position);
+        if (assets == null) throw new IllegalArgumentException(missingMessage);
+
+        return isLeftHandedBatter ? assets[0] : assets[1];
     }
 
 }
